When a newly added service has issues, the view model switches loading on and waits for a catalog list event with no time limit. If the list never arrives, the user is left on a loading screen. Reporting the same service again during that wait also starts a second one, so a single list is handled twice.

Please end the wait after 30 seconds, treating it as an empty catalog list; a list arriving later is ignored. A service that is already being waited for should not start another wait or signal loading again. Different services must keep waiting independently.

When the catalog record has issues, the present code posts TRUE to isLoading and subscribes to CatalogListHolder events on the bus. ObservableElementAtSingle with index 0 takes the first event. It falls back to defaultEvent, a holder with an empty list, only when the source completes without emitting. An application-wide bus probably never completes, so in practice that fallback is most likely unreachable. If the catalog load fails quietly, nothing ends the wait until the disposables are cleared, and isLoading has no reason to leave TRUE.

The second weakness is that every call subscribes afresh. LocalStoreHubController calls onServiceAdded directly, and ServiceEventHandler calls it too, so the same service can plausibly come in by both routes. Each call then adds its own CursorMapper for the same record, and one catalog list event reaches both. Whatever CursorMapper does with the list, which I expect includes ending the loading state and moving the screen on, happens twice.

For the time limit, I want to make the existing fallback reachable rather than invent a separate failure path. Cutting the event stream with takeUntil and a timer makes it complete after 30 seconds, and ObservableElementAtSingle then delivers defaultEvent by itself. The timeout operator would signal an error instead, and this subscription passes only a success consumer, so I would need an error handler that rebuilds the same empty result. The timer fires on a computation thread, but observeOn already sits after the single, so CursorMapper still runs on the main thread in both outcomes.

For repeats, I keep the running wait of each record in a map and start a new one only if there is none or the last one is disposed. The consumer observer counts as disposed once its value is delivered, so a finished wait does not block a later one. Keeping the first wait is better than restarting it: a restart would push the limit back on every repeat, and it could drop a list already on its way to the main thread. Keying by record leaves other services alone; a single slot for the whole view model would let service B cancel the wait for service A, which nobody asks for.

The repeat check has to come before the post to isLoading. Suppose a list is already queued for the main thread when the same service is reported again. If I posted TRUE and merely skipped the subscription, that post could land after CursorMapper has run, and no wait would remain to end the loading state. Skipping both avoids this. The map needs no locking as long as calls stay on the main thread, which both known callers probably respect; I should check that for ServiceEventHandler.

Take a record R with issues and no list event at all. Today isLoading receives TRUE, and CursorMapper is still waiting after 30 seconds or after ten minutes. With the limit, CursorMapper receives the holder of R with an empty list at about 30 seconds. Now report R twice, one second apart, with a list arriving at five seconds. Today TRUE is posted twice and two CursorMapper instances each take that list; afterwards TRUE is posted once and one instance takes it.

There are costs to accept. A list that takes longer than 30 seconds is ignored by that wait, so a very slow catalog ends up treated as empty; the limit is a named constant so it is easy to adjust. The repeat check also relies on the catalog cache returning the same or an equal record for the same service. If it does not, repeats behave as they do now, only with the limit. I also need to confirm that CursorMapper leaves the loading state when given an empty list, since the existing default already assumes it copes with one.

Tests should replace the computation scheduler with a TestScheduler and the main thread scheduler with an immediate one. They should pin that nothing is delivered at 29 seconds and the empty list is at 30, that an event before the limit is delivered once and the timer adds nothing afterwards, that a repeat during the wait yields one delivery, that a report after a finished wait starts a new one, and that two different records both receive the same event.

@@ -2,7 +2,8 @@
  * Tracks a service being added: the constructor subscribes to service-added and service-flag bus
  * events on the main thread, handled by ServiceEventHandler, and onServiceAdded decides what
  * follows. A service whose catalog record has issues turns isLoading on and waits for the first
- * catalog list event, handled with the record by CursorMapper; one without issues emits a one-off
+ * catalog list event, for CATALOG_WAIT_SECONDS at most and with one wait per record at a time; the
+ * result is handled with the record by CursorMapper. A service without issues emits a one-off
  * Idle action. All subscriptions share one disposable set cleared in onCleared.
  */
 package app.search;
@@ -17,6 +18,9 @@
 import app.events2.ServicePair;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceStatusViewModel extends androidx.lifecycle.ViewModel {
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -28,6 +32,15 @@
      * One-shot action channel: set to an event, then straight back to null.
      */
     public final androidx.lifecycle.MutableLiveData<SearchState> actionEvents = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Longest wait for a catalog list event before the list is taken to be empty.
+     */
+    private static final long CATALOG_WAIT_SECONDS = 30L;
+    /**
+     * Latest catalog list wait of each record; a finished wait stays here as disposed. Main thread
+     * only.
+     */
+    private final Map<CatalogManager, io.reactivex.disposables.Disposable> catalogWaits = new HashMap<>();
 
     public ServiceStatusViewModel() {
         // setValue in the constructor requires building this view model on the main thread.
@@ -49,14 +62,22 @@
         // are.
         if (serviceRecord != null) {
             if (serviceRecord.hasIssues()) {
-                this.isLoading.postValue(Boolean.TRUE);
-                io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
-                // Only the first catalog list event is taken; if the stream completes before any
-                // arrives, the default holder with an empty list is used instead, and the record
-                // is passed to CursorMapper twice along with this view model.
-                io.reactivex.Observable catalogEvents = EventBus.INSTANCE.observe(CatalogListHolder.class);
-                CatalogListHolder defaultEvent = new CatalogListHolder(serviceRecord, EmptyList.INSTANCE);
-                disposables.add(new io.reactivex.internal.operators.observable.ObservableElementAtSingle<>(catalogEvents, 0L, defaultEvent).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer) new CursorMapper(serviceRecord, this, serviceRecord)));
+                // A record that is still being waited for keeps its running wait. isLoading is not
+                // posted again either: that could land after the wait has already ended.
+                io.reactivex.disposables.Disposable currentWait = this.catalogWaits.get(serviceRecord);
+                if (currentWait == null || currentWait.isDisposed()) {
+                    this.isLoading.postValue(Boolean.TRUE);
+                    // Only the first catalog list event is taken. The timer completes the stream
+                    // if none arrives in time; the default holder with an empty list is then used
+                    // instead. The record is passed to CursorMapper twice along with this view
+                    // model.
+                    io.reactivex.Observable catalogEvents = EventBus.INSTANCE.observe(CatalogListHolder.class);
+                    io.reactivex.Observable limitedEvents = catalogEvents.takeUntil(io.reactivex.Observable.timer(CATALOG_WAIT_SECONDS, TimeUnit.SECONDS));
+                    CatalogListHolder defaultEvent = new CatalogListHolder(serviceRecord, EmptyList.INSTANCE);
+                    io.reactivex.disposables.Disposable catalogWait = new io.reactivex.internal.operators.observable.ObservableElementAtSingle<>(limitedEvents, 0L, defaultEvent).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer) new CursorMapper(serviceRecord, this, serviceRecord));
+                    this.catalogWaits.put(serviceRecord, catalogWait);
+                    this.disposables.add(catalogWait);
+                }
             } else {
                 // The service is only null-checked here and not used further.
                 Intrinsics.checkNotNullExpressionValue(serviceRecord.service, "it.service");
